The AI sheet test only sends multi-word prompts, and it only checks that sending closes the sheet after the first prompt. A one-word prompt should also come back as a one-item list, and every successful send should be shown to close the sheet.

Right now the test opens the sheet, sends "milk eggs", compares the editor HTML, and then checks `!sheet.isShowing()`. After that it reopens the sheet and sends "call the plumber", but it only compares the HTML. It never checks that this second send closed the sheet. Both prompts are also several words long. The comment says each word becomes one list item, yet the smallest case, a single word giving a single `<li>`, is never exercised. A change that only splits on spaces and mishandles a prompt without one would still pass.

The steps to open the sheet, send, read the editor and confirm the sheet closed repeat for every prompt. I'll put them in one private helper that takes the activity and the prompt. It opens a fresh sheet with `openSheet`, sends through `send`, reads the trimmed HTML with `editorText`, asserts the sheet is no longer showing, and returns the HTML. Each successful prompt then becomes one `assertEquals` line, and the close check applies to every prompt rather than just the first. I'll keep the expected HTML as literal strings rather than building them from the words, so the checks stay exactly as strict as they are now.

The test body gets a "milk" case ahead of the two existing prompts, and the comment above them is reworded to match. The open-note part and the error part still need a sheet variable that they reuse: the error send runs on the same dialog that the open-note button left open. So that section now declares `Dialog sheet = openSheet(main);` itself. The existing HTML comparisons and the error assertions stay untouched, so no check gets looser.

As an example, "milk" has no case today. Under the new lines it must come back as "<ul><li>milk</li></ul>" and leave the sheet closed. "call the plumber" still has to give "<ul><li>call</li><li>the</li><li>plumber</li></ul>", and now it must also close the sheet, which was previously unchecked.

@@ -72,20 +72,25 @@
         return ((RichEditor) editor.binding.editor).getHtml();
     }
 
+    /** Sends the prompt from a freshly opened sheet, checks that sending closed it and returns the editor's HTML. */
+    private static String answer(MainActivity main, String prompt) throws InterruptedException {
+        Dialog sheet = openSheet(main);
+        String html = editorText(send(main, sheet, prompt)).trim();
+        assertTrue(!sheet.isShowing());
+        return html;
+    }
+
     @Test
     public void promptsBecomeNotesAndAStoppedServiceShowsTheError() throws Exception {
         MainActivity main = (MainActivity) StartApp.launch();
 
+        // Each word of the prompt becomes one list item, one for "milk", two for "milk eggs" and
+        // three for "call the plumber"; every send closes the sheet, so it is reopened for each prompt.
+        assertEquals("<ul><li>milk</li></ul>", answer(main, "milk"));
+        assertEquals("<ul><li>milk</li><li>eggs</li></ul>", answer(main, "milk eggs"));
+        assertEquals("<ul><li>call</li><li>the</li><li>plumber</li></ul>", answer(main, "call the plumber"));
+
         Dialog sheet = openSheet(main);
-        // Each word of the prompt becomes one list item, two for "milk eggs" and three for "call
-        // the plumber"; because sending closes the sheet, it is reopened for each prompt.
-        assertEquals("<ul><li>milk</li><li>eggs</li></ul>", editorText(send(main, sheet, "milk eggs")).trim());
-        assertTrue(!sheet.isShowing());
-        sheet = openSheet(main);
-        assertEquals("<ul><li>call</li><li>the</li><li>plumber</li></ul>",
-                editorText(send(main, sheet, "call the plumber")).trim());
-
-        sheet = openSheet(main);
         sheet.findViewById(R.id.open_note_button).performClick();
         assertEquals("", editorText(shadowOf(main).getNextStartedActivity()));
 
